When a page sends "qav.send" with "text" as a plain string instead of a JSON array, the text is silently logged as an empty string. Single-string texts should be cleaned and logged like one array entry, without changing how arrays are handled.

Today getResult passes the "text" value straight to new JSONArray(result). A page that sends "text": "Buy now" reaches this method as the string Buy now. That is not a JSON array, so the constructor throws at once. The catch only prints the stack trace, and the method returns the empty builder. QAVLog_H5.logView then gets "" as the text, and the page still receives a success reply. The caller has no sign that its text was dropped. A single visible label is a natural thing for a page script to send, so this is a real gap rather than misuse.

I want to treat anything that does not parse as an array as one text entry. I pull the per-entry work into a small helper: the empty check, Html.fromHtml, QAVLog.replace, the Keygen hashing above 16 characters, and the ":" separator. Both paths then clean text the same way. I could try to detect arrays by checking for a leading "[". Letting the JSONArray constructor decide is simpler and more exact. A malformed "[a" simply becomes the literal text "[a". I keep parsing separate from the loop, so a failure in array.getString partway through still returns what was appended so far. The doc comment and the header comment both say the text is a JSON array, so I update them too.

Edge cases. A missing "text" gives optString's "", which fails to parse and then hits the TextUtils.isEmpty check, so the result is "" as before. A value such as "123" or an object string is now logged as literal text instead of "". That is the intended widening. Long plain strings go through Keygen exactly as long array entries do. A parse failure no longer prints a stack trace, because it is now an expected path.

Examples: ["a","","b"] gives "a:b" both before and after. "Buy now" gives "" today and the cleaned "Buy now" afterwards. A test should pin both cases, the missing-text case, and a plain string longer than 16 characters, which must get the same Keygen result as a one-element array holding that string.

@@ -1,6 +1,7 @@
 /*
  * Handles "qav.send" messages from page scripts. It normalizes the id, turns the "text" JSON array
- * into one ":"-joined string and passes these with type, index and xpath to QAVLog_H5.logView. It
+ * (or a single plain string) into one ":"-joined string and passes these with type, index and
+ * xpath to QAVLog_H5.logView. It
  * then replies success with an empty object. If the context or its data is null, nothing is logged
  * and no reply is sent.
  */
@@ -67,33 +68,44 @@
     }
 
     /**
-     * Parses result as a JSON array; if it is not valid JSON, this returns whatever was appended
-     * before the failure, possibly "".
+     * Parses result as a JSON array and joins its entries with ":". If result is not a JSON array,
+     * it is treated as a single text entry. If reading an entry fails, this returns whatever was
+     * appended before the failure, possibly "".
      */
     private String getResult(WebView webView,String result) {
         StringBuilder resultBuilder = new StringBuilder();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(result);
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            // Pages may send one plain string instead of an array.
+            appendText(webView, resultBuilder, result);
+            return resultBuilder.toString();
+        }
+        try {
             for (int index = 0; index < array.length(); index++) {
-                String t = array.getString(index);
-                if (!TextUtils.isEmpty(t)) {
-                    String rdesc = Html.fromHtml(t).toString();
-                    rdesc = QAVLog.replace(rdesc);
-                    // Texts longer than 16 characters after cleaning are replaced by a key from
-                    // Keygen, seeded with their MD5.
-                    if (rdesc.length() > 16) {
-                        rdesc = Keygen.getHashWithRules(webView, rdesc, Keygen.getMD5(rdesc));
-                    }
-                    // The separator goes only between entries, so ["a","","b"] gives "a:b".
-                    if (resultBuilder.length() != 0) {
-                        resultBuilder.append(":");
-                    }
-                    resultBuilder.append(rdesc);
-                }
+                appendText(webView, resultBuilder, array.getString(index));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultBuilder.toString();
     }
+
+    private void appendText(WebView webView, StringBuilder resultBuilder, String t) {
+        if (!TextUtils.isEmpty(t)) {
+            String rdesc = Html.fromHtml(t).toString();
+            rdesc = QAVLog.replace(rdesc);
+            // Texts longer than 16 characters after cleaning are replaced by a key from
+            // Keygen, seeded with their MD5.
+            if (rdesc.length() > 16) {
+                rdesc = Keygen.getHashWithRules(webView, rdesc, Keygen.getMD5(rdesc));
+            }
+            // The separator goes only between entries, so ["a","","b"] gives "a:b".
+            if (resultBuilder.length() != 0) {
+                resultBuilder.append(":");
+            }
+            resultBuilder.append(rdesc);
+        }
+    }
 }
